Resetting the new-subscriber state of a question reads the stored question and later writes it back. If the same question is inserted or deleted between those two steps, that work is lost: newly saved values are overwritten with the older ones, or a deleted question reappears. We want concurrent resets, inserts and deletes to end as if they had run one after another, so that no newer save is undone and a deleted question stays deleted. Function signatures, failure handling and existing log texts should stay as they are, and plain listing should not have to wait for writers.

updateQuestionResetNbNewSubscribers is a read-modify-write over DataStore. It queries the question by id, hands each result to QuestionResetSubscribersTask in onEach, and that task probably saves a changed copy of the question it was given. The function's own comment speaks of query and save failures, so both steps do happen here. Nothing connects them: between the moment the query produces the Question and the moment the task saves, the coroutine can suspend and any other writer can run.

Two other functions in this class write the same records. insertQuestion calls Amplify.DataStore.save(lang) with a complete Question, and deleteQuestion queries by id and then calls Amplify.DataStore.delete. Neither coordinates with the reset. The cause of the problem is therefore not a wrong condition in one function, but the lack of any mutual exclusion between three functions that touch the same stored question.

Take a question stored with drawsDuration 10.0. A reset starts and its query returns that record. Before the task saves, insertQuestion saves the same id with a drawsDuration of 20, which becomes 20.0. The task then saves its copy, which still carries 10.0, so the store ends at 10.0 although insertQuestion has logged "insertQuestion Amplify OK". If each writer has to finish before the next one begins, the insert waits for the reset and then stores 20.0, or the insert goes first and the reset reads 20.0. Either way the final value is 20.0.

The delete case is worse, because it brings data back. Suppose the reset has already read question q1, and deleteQuestion("q1") then finds and deletes it. When the task saves its copy of q1, DataStore stores the question again. With the writers serialized there are only two outcomes. If the reset goes first, the delete removes the saved result afterwards. If the delete goes first, the reset's query matches nothing, onEach never runs, and nothing is saved.

I use a kotlinx.coroutines Mutex with withLock. All three functions are suspending, so a waiting caller should suspend and not block its thread, and a synchronized block cannot contain suspending calls anyway. withLock releases the mutex in a finally block, so an exception or a cancelled coroutine does not leave it held. Because it is inline, the query chains keep their shape inside it, and `this` still refers to the service when it is passed to QuestionErrorHandler, QuestionResetSubscribersTask and QuestionLogCollector.

Re-reading the question just before the save would only narrow the window, since another write could still land between the second read and the save. A conditional save might detect some conflicts, but it would belong in the task, and it would need a rule for what to do when the condition fails. A lock per question id would allow more parallelism, yet it needs a map of locks and a safe way to discard entries. These are short local writes, so one lock for all questions is the simpler choice.

The extent of the lock matters as much as its presence. For the reset, it has to cover the query as well as the task, because locking only the save would still let a stale copy overwrite a newer one. For the delete, I hold it around the query and the delete together, so the record found is the record removed. For the insert, only the save needs it: lang is already built by then and does not depend on what is stored.

I put the mutex in the companion object, next to TAG, and not in an instance property. SingletonProvider constructs one QuestionService, so an instance property would probably work today. However, the data being protected belongs to Amplify.DataStore, which the whole process shares, and a second instance with its own mutex would bring the same race back without any warning. A shared mutex costs nothing extra.

The main hazard is that Mutex is not reentrant. If QuestionResetSubscribersTask called insertQuestion or deleteQuestion on the service it receives, it would wait for itself forever. It probably saves through DataStore directly, but that has to be checked before this goes in. The same check applies to anyone collecting the service's progress lines: a collector that calls a writing function and waits for it could hold up a reset that is still trying to emit. I state the rule in the comment on the mutex.

Error behaviour does not move. The catch stages stay on the same flows in the same order, so a failed query or delete is still logged and ends that collection, after which the lock is released and the next writer proceeds. In insertQuestion the withLock call sits inside the existing try, so a DataStoreException from save still reaches the same catch block. The start and stop lines of deleteQuestion stay outside the lock, which means the start line appears even while the call is waiting.

There are limits I accept. listQuestions only reads and saves nothing back, so it takes no lock and can still see the state before or after a concurrent write. Writes that reach DataStore from elsewhere, such as its own cloud synchronization, are not covered either. The promise is about the three writing functions of this service, and the header comment should say exactly that.

A test should force the interleaving and not hope for it. With a DataStore fake that suspends the reset's save until it is told to continue, the test starts a reset, starts an insert of the same id with drawsDuration 20, and asserts that the insert's save has not happened yet. After the reset is released, the stored value must be 20.0. The same arrangement with deleteQuestion must end with no stored question. A third case should make the first delete fail and then check that a following insert still completes, which shows that the lock is released after a failure.

@@ -4,6 +4,10 @@
  * upstream of it, so a query error and a per-record error are both logged and end collection
  * instead of throwing to the caller. insertQuestion saves directly and also reports a
  * DataStoreException to Crashlytics.
+ *
+ * insertQuestion, deleteQuestion and updateQuestionResetNbNewSubscribers share one lock, so a
+ * question cannot be saved or deleted by one of them between the read and the write of another.
+ * listQuestions only reads and does not take the lock.
  */
 package app.service
 
@@ -19,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.ArrayList
 import java.util.UUID
 
@@ -34,24 +40,26 @@
         Log.i(TAG, "deleteQuestion start $uuid")
         // A failed query or a failed delete ends the flow, so no later matches are deleted, but
         // the stop line is still logged.
-        Amplify.DataStore.query(
-            Question::class,
-            Where.matches(
-                Question.ID.eq(
-                    uuid
+        writeLock.withLock {
+            Amplify.DataStore.query(
+                Question::class,
+                Where.matches(
+                    Question.ID.eq(
+                        uuid
+                    )
                 )
             )
-        )
-            .catch { Log.e(TAG, "deleteQuestion failed.", it) }
-            .onEach { question ->
-                Amplify.DataStore.delete(
-                    question,
-                )
-            }
-            .catch { Log.e(TAG, "deleteQuestion failed.", it) }
-            .collect {
-                Log.i(TAG, "Delete a question $it")
-            }
+                .catch { Log.e(TAG, "deleteQuestion failed.", it) }
+                .onEach { question ->
+                    Amplify.DataStore.delete(
+                        question,
+                    )
+                }
+                .catch { Log.e(TAG, "deleteQuestion failed.", it) }
+                .collect {
+                    Log.i(TAG, "Delete a question $it")
+                }
+        }
         Log.i(TAG, "deleteQuestion stop $uuid")
     }
 
@@ -85,7 +93,8 @@
             .drawsDuration(question.drawsDuration.toDouble())
             .build()
         try {
-            Amplify.DataStore.save(lang)
+            // Waits for a running reset, which would otherwise save its older copy over this one.
+            writeLock.withLock { Amplify.DataStore.save(lang) }
             Log.i(TAG, "insertQuestion Amplify OK ${question.uuid}")
         } catch (e: DataStoreException) {
             Log.e(TAG, "insertQuestion new question failed. ${question.uuid}", e)
@@ -95,20 +104,30 @@
 
     /**
      * Marks the question's subscribers as seen in DataStore (see QuestionResetSubscribersTask).
-     * Query and save failures are logged, not thrown.
+     * Query and save failures are logged, not thrown. The lock is held from the query to the end of
+     * the task, so the task never works on a copy that an insert or a delete has made stale.
      */
     suspend fun updateQuestionResetNbNewSubscribers(uuid: UUID, updatedTime: Long) {
         // The catch stages are separate QuestionErrorHandler instances, kind 0 for the query and
         // kind 6 for the per-question task; QuestionLogCollector with kind 3 receives each
         // processed question.
-        Amplify.DataStore.query(Question::class, Where.matches(Question.ID.eq(uuid.toString())))
-            .catch(QuestionErrorHandler(this, null, 0) as suspend FlowCollector<Question>.(Throwable) -> Unit)
-            .onEach { QuestionResetSubscribersTask(this, it, updatedTime).run() }
-            .catch(QuestionErrorHandler(this, null, 6) as suspend FlowCollector<Question>.(Throwable) -> Unit)
-            .collect(QuestionLogCollector(this, 3))
+        writeLock.withLock {
+            Amplify.DataStore.query(Question::class, Where.matches(Question.ID.eq(uuid.toString())))
+                .catch(QuestionErrorHandler(this, null, 0) as suspend FlowCollector<Question>.(Throwable) -> Unit)
+                .onEach { QuestionResetSubscribersTask(this, it, updatedTime).run() }
+                .catch(QuestionErrorHandler(this, null, 6) as suspend FlowCollector<Question>.(Throwable) -> Unit)
+                .collect(QuestionLogCollector(this, 3))
+        }
     }
 
     companion object {
         private const val TAG = "QuestionService"
+
+        /**
+         * Held for every write and for the query a write depends on. DataStore is shared by the whole
+         * process, so all instances share the lock. It is not reentrant: code that runs under it must
+         * not call insertQuestion, deleteQuestion or updateQuestionResetNbNewSubscribers.
+         */
+        private val writeLock = Mutex()
     }
 }
